When the user form has several bad fields, pressing OK reports only the first one, so an administrator corrects it, presses OK again and meets the next. With no role chosen, the check throws an exception instead of giving a message, and a chosen role missing from the role list is quietly stored as null.

Please have one OK report every invalid field together, numbered when there are several, with focus on the first. Treat an absent or unknown role as an ordinary field error. A single problem among the existing checks should keep today's wording and focus.

The check in checkFields works as a chain of early exits. It trims a field's value, tests it, and on the first failure it opens an error, puts the focus on that item and returns false. Nothing after that point is looked at, so the administrator learns about one problem per press of OK. With a login name, a real name, an e-mail address, a phone number and a role on one form, correcting a badly filled form can take as many rounds as there are bad fields.

The role is worse off than the others. Its value is trimmed to an empty string when nothing is selected, and that string goes straight into Long.valueOf, which throws NumberFormatException. The person at the screen gets no explanation from the check itself, only an OK that seems to do nothing or a generic failure, depending on how uncaught exceptions are treated. If the value parses but roleMap has no such id, the lookup gives null, newUser gets a null role and checkFields returns true.

Both problems come from the same shape: each field both decides that it is wrong and reports it. I want to separate those two jobs. The checks only record what they find, and a single step at the end reports it. Once that is in place, the role becomes one more field that can record an error, and it needs no special treatment in the reporting.

So I keep two pieces of state on the dialog: the messages in the order in which they are found, and the item belonging to the first of them. Both are reset at the top of checkFields, next to the point where newUser is created afresh. That reset matters because the same dialog stays open between attempts. Without it, a corrected login name would still be reported on the second press.

I could pass a local list through the checks instead of using fields. That avoids state between calls, but the first failing item would have to travel along with it, so every check would take two extra holders or a small pair type. The class already keeps its working state, including newUser, in fields, so two private ones fit its style better. They stay private because a subclass has no need of them to get the result.

Another route is to mark each bad input on the form itself, through SmartGWT's own field errors. I decide against it here. The existing behaviour is an error dialog plus focus, and inline errors would change how the form looks and probably depend on item names that these inputs are not given. Staying with SimpleMessageDialog changes what the message contains and leaves the way it is delivered alone.

The combined text has to read well without assuming anything about how the dialog renders it. I do not know whether it treats its argument as HTML, so I avoid a break tag that might appear literally. With two or more problems I number them and join them with a space. With exactly one, I pass the message through untouched, so an administrator with a single mistake in a name, the e-mail or the phone sees the same text and gets the same focus as now.

Take a form with a blank login name, a valid real name, an e-mail value that checkMail rejects and no role. Today the first OK shows 登录名不能为空! and stops. After that is corrected, the second shows 无效的邮箱地址!, and after that the third ends in NumberFormatException from Long.valueOf(""). With the new code the first OK shows "1. 登录名不能为空! 2. 无效的邮箱地址! 3. 请选择角色!" and puts the focus on the login name.

Now take a form where only the real name is wrong, at 129 characters. Today it gives 真实名长度不能超过128! and focuses realNameItem. The new code builds the same sentence from the label and the limit, finds one entry in the list and shows it without a number. A name of exactly 128 characters passes both before and after, because the comparison is still strictly greater than 128 on the trimmed value.

The login name and real name tests are the same two rules written out twice, with only the label and the item differing. Since both have to stop returning early, I put them in one helper that takes the item, the label and the trimmed value. Its two branches exclude each other, so one name never contributes two entries. The e-mail and phone rules each have a different format check and appear once, so they stay where they are.

The role lookup needs three guards in one place. An empty value must not reach Long.valueOf, a roleMap that was never built must not be dereferenced, and an id that is not in the map must not pass as null. All three mean the same to the person at the screen, namely that no usable role is chosen, so they share the message 请选择角色!. Refusing the unknown id is a deliberate change: today such a save goes on without a role, while the field is marked as required.

The contract towards subclasses holds. CurrentUserModifyDialog and UserCreateDialog call super.checkFields() and go on when it is true, and the signature and the meaning of that result stay as they are. CurrentUserModifyDialog also supplies a role list containing just the user's own role, so its lookup should still succeed as long as the role item holds that id. The password checks made through getPassword are separate, so I leave them out of the combined message.

One side effect deserves attention. On a failed check newUser now holds all the entered values, including the bad ones, where before it stopped being filled at the first failure. That is harmless as long as nobody reads newUser after a false result. It was already a half-filled object in that case, so I do not expect anyone to, but the remaining subclasses still have to be checked for it.

A test should pin down the following. Two bad fields give one error call with both messages in form order, and the first one is focused. One bad field gives the plain message without a number. An empty role, an id absent from the list and a dialog without a role list each give the role message and false, with no exception. A second call after correcting everything returns true, which shows that the recorded errors are cleared. Finally, a name of 128 characters passes and one of 129 fails.

@@ -1,6 +1,7 @@
 /*
  * Base for the user add and edit dialogs: it builds the user input items, fills them from an
  * existing user and a role list, checks the input into a fresh User, and checks password pairs.
+ * checkFields looks at every field before it reports, so one message names all fields to correct.
  * setRoleList must run before initDialog and checkFields, because the role select's options and
  * the id-to-role lookup both come from it. createDialogArea only creates the items and adds the
  * form. The item list is set by a subclass, as UserModifyDialog does with setItems.
@@ -21,11 +22,13 @@
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.widgets.form.DynamicForm;
 import com.smartgwt.client.widgets.form.fields.CheckboxItem;
+import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.RadioGroupItem;
 import com.smartgwt.client.widgets.form.fields.SelectItem;
 import com.smartgwt.client.widgets.form.fields.TextItem;
 import com.smartgwt.client.widgets.layout.VLayout;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -71,6 +74,23 @@
 	 * when a non-null, non-empty list is given.
 	 */
 	private LinkedHashMap<Long, Role> roleMap;
+
+	/**
+	 * Longest login name and real name accepted, counted after trimming.
+	 */
+	private final static int NAME_MAX_LENGTH = 128;
+
+	/**
+	 * Messages of the fields that failed in the current checkFields run, in the order in which the
+	 * fields are checked.
+	 */
+	private List<String> fieldErrors = new ArrayList<String>();
+
+	/**
+	 * The item behind the first entry of fieldErrors. It gets the focus once the errors have been
+	 * shown, and is null while no field has failed.
+	 */
+	private FormItem firstErrorItem;
 
 	protected CheckboxItem modifyPwdItem;
 
@@ -249,11 +269,16 @@
 	}
 
 	/**
-	 * Check Fields Value
-	 * 
-	 * @return true/false
+	 * Check Fields Value. All fields are checked before anything is shown, and the problems found
+	 * are reported together in one message.
+	 * 
+	 * @return true if every field is valid. After false, newUser may hold invalid values.
 	 */
 	protected boolean checkFields() {
+
+		// The dialog stays open after a failed check, so the errors of the last run are dropped.
+		fieldErrors.clear();
+		firstErrorItem = null;
 
 		// 每次校验重新实例化新用户对象
 		newUser = new User();
@@ -265,32 +290,13 @@
 		}
 		// 校验登录名 length:1~128
 		String value = CStringUtil.trimToEmpty(loginNameItem.getValueAsString());
-		// Values are trimmed first, so a whitespace-only login name counts as empty. Each check
-		// stops at the first failing field: it shows a message, focuses that field, and returns
-		// false.
-		if (CStringUtil.isEmpty(value)) {
-			SimpleMessageDialog.openError("登录名不能为空!");
-			loginNameItem.focusInItem();
-			return false;
-		}
-		// The limit applies after trimming. A 128-character name passes and 129 fails.
-		if (value.length() > 128) {
-			SimpleMessageDialog.openError("登录名长度不能超过128!");
-			loginNameItem.focusInItem();
-			return false;
-		}
+		// Values are trimmed first, so a whitespace-only login name counts as empty. A failing
+		// field is only recorded here, and the checks go on with the next field.
+		checkName(loginNameItem, "登录名", value);
 		newUser.setLoginName(value);
+		// 校验真实名 length:1~128
 		value = CStringUtil.trimToEmpty(realNameItem.getValueAsString());
-		if (CStringUtil.isEmpty(value)) {
-			SimpleMessageDialog.openError("真实名不能为空!");
-			realNameItem.focusInItem();
-			return false;
-		}
-		if (value.length() > 128) {
-			SimpleMessageDialog.openError("真实名长度不能超过128!");
-			realNameItem.focusInItem();
-			return false;
-		}
+		checkName(realNameItem, "真实名", value);
 		newUser.setRealName(value);
 		// A ticked box means enabled, so forbidden is stored as its negation.
 		newUser.setForbidden(!statusItem.getValueAsBoolean()); // 状态是复选框被选，则启用
@@ -301,23 +307,87 @@
 		// E-mail and phone are optional. An empty value passes, and a non-empty one must pass its
 		// format check.
 		if (CStringUtil.isNotEmpty(value) && !CHtmlUtil.checkMail(value)) {
-			SimpleMessageDialog.openError("无效的邮箱地址!");
-			emailItem.focusInItem();
-			return false;
+			addFieldError(emailItem, "无效的邮箱地址!");
 		}
 		newUser.setEmail(value);
 		value = CStringUtil.trimToEmpty(cellphoneItem.getValueAsString());
 		if (CStringUtil.isNotEmpty(value) && !CHtmlUtil.checkCellPhone(value)) {
-			SimpleMessageDialog.openError("无效的手机号!");
-			cellphoneItem.focusInItem();
-			return false;
+			addFieldError(cellphoneItem, "无效的手机号!");
 		}
 		newUser.setCellPhone(value);
 		value = CStringUtil.trimToEmpty(roleItem.getValueAsString());
+		newUser.setRole(checkRole(value));
+		return reportFieldErrors();
+	}
+
+	/**
+	 * 校验名称：不能为空，且长度不能超过上限
+	 * 
+	 * @param item
+	 * @param label field name used at the start of the message
+	 * @param value trimmed value of the item
+	 */
+	private void checkName(TextItem item, String label, String value) {
+		if (CStringUtil.isEmpty(value)) {
+			addFieldError(item, label + "不能为空!");
+		} else if (value.length() > NAME_MAX_LENGTH) {
+			addFieldError(item, label + "长度不能超过" + NAME_MAX_LENGTH + "!");
+		}
+	}
+
+	/**
+	 * 校验角色
+	 * 
+	 * @param value trimmed option key of the role select
+	 * @return the selected role, or null after recording an error
+	 */
+	private Role checkRole(String value) {
+		Role role = null;
 		// Parses the selected option key back to a Long and looks it up in roleMap built by
-		// setRoleList.
-		newUser.setRole(roleMap.get(Long.valueOf(value)));
-		return true;
+		// setRoleList. The map is missing when no roles were given.
+		if (roleMap != null && CStringUtil.isNotEmpty(value)) {
+			role = roleMap.get(Long.valueOf(value));
+		}
+		if (role == null) {
+			addFieldError(roleItem, "请选择角色!");
+		}
+		return role;
+	}
+
+	/**
+	 * 记录一个字段的校验错误
+	 */
+	private void addFieldError(FormItem item, String message) {
+		if (firstErrorItem == null) {
+			firstErrorItem = item;
+		}
+		fieldErrors.add(message);
+	}
+
+	/**
+	 * 统一显示所有校验错误，并将焦点置于第一个错误字段
+	 * 
+	 * @return true if there was nothing to report
+	 */
+	private boolean reportFieldErrors() {
+		if (fieldErrors.isEmpty()) {
+			return true;
+		}
+		StringBuilder message = new StringBuilder();
+		if (fieldErrors.size() == 1) {
+			// A single problem is shown as it is, without a number.
+			message.append(fieldErrors.get(0));
+		} else {
+			for (int i = 0; i < fieldErrors.size(); i++) {
+				if (i > 0) {
+					message.append(" ");
+				}
+				message.append(i + 1).append(". ").append(fieldErrors.get(i));
+			}
+		}
+		SimpleMessageDialog.openError(message.toString());
+		firstErrorItem.focusInItem();
+		return false;
 	}
 
 	/**
